Umbral Binding spawns its shadow in bind mode, but the shadow ignores that setting. The flag is stored, saved and loaded, and then nothing reads it. A bind-mode shadow still strikes, and binds only on the usual one-in-seven roll. It keeps chasing a mob it has already bound. When the owner is not aiming at anything, it just loiters.

A bind-mode shadow should bind every time it attacks. It should pass over creatures that are already Shadowbound. When nothing is aimed at, it should find the next unbound creature near its owner by itself.

Shadows spawned without bind mode must behave exactly as they do now.

The shadow has a bindMode field. It is written by setBindMode, which the Umbral Binding effect calls right after it constructs the shadow. It is also written to and read from save data under "BindMode". Nothing in the tick logic or the attack path reads it. So a shadow spawned for binding behaves exactly like an ordinary one.

In the non-controlled branch of the tick, the automatic attack decides strike versus bind with this.field_5974.method_43048(7) == 0. That is the only place a bind can happen without camera control, and bindMode plays no part in it. The flag was clearly meant to change what the shadow does, and the cause of the gap is simply that the tick never consults it.

Take an example under the present lines. A bind-mode shadow reaches a zombie within the 3.3 squared-distance reach, with attackCooldown at 0 and darkness 0.5. Six times in seven, performAttack strikes for 4 + 0.5 × 8 = 8.0 damage. Only one time in seven does it apply Shadowbound, for Math.round(30 + 0.5 × 70) = 65 ticks at amplifier 0.

When it does bind, the zombie stays the target, because resolveTarget keeps any living, alive, non-owner entity within 16 blocks. Every 24 ticks the shadow attacks it again, refreshing the bind or striking it. A second mob nearby is never approached unless the owner turns to look at it.

I want three things out of bind mode. First, the automatic attack always binds. Second, a target that already carries Shadowbound is dropped, so the shadow moves on instead of re-binding the same creature. Third, when the look ray and the current target both come up empty, the shadow chooses its own next catch. The first two make the flag mean what its name says. The third turns a one-shot bind into the shadow working through a group, which is the only way a bind-focused shadow stays useful once its first target is held.

For the attack, I compute the bind flag as bindMode || the existing roll. Ordinary shadows reach the same random call as before. Bind-mode shadows skip the roll entirely. The cooldown of 24 after each attack stays where it is.

For dropping held targets, the natural home is resolveTarget. It already re-resolves the UUID every call and clears targetUuid when the entity no longer qualifies. I add one more disqualifying condition there: bindMode and the entity has ModEffects.SHADOWBOUND. The check uses method_6059, the same call the file already makes for SHADOW_DETACHED on the player. I wrap it in a small isBound helper because the same test is needed in three places. The comment above that condition has to mention the new case.

The look ray also needs care. findLookTarget runs every tick and overwrites targetUuid whenever it hits something. If the owner keeps looking at a bound mob, the shadow would retarget it each tick, and resolveTarget would then drop it each tick. The shadow would end up with no target and never move on.

So in the tick, a bind-mode shadow ignores a looked-at entity that is already bound. An owner staring at a held mob does not stall the shadow. I considered putting the filter inside findLookTarget's predicate instead. That method also serves controlledAttack under camera control, though, and I do not want to change what the camera aims at.

For seeking, I add a method that scans a box grown by a fixed range of 8 blocks around the owner. It is a named constant next to the field. The method returns the nearest living entity to the shadow that meets four conditions. It is not a player, so a binder never picks a player on its own; aiming at one through the look ray still works as before. It is alive and not yet bound. It is within that range of the owner by true distance rather than the box. It is within 16 blocks of the shadow.

That last condition matters. It mirrors resolveTarget's limit. Without it, a candidate beyond 16 blocks from the shadow would be picked, rejected by resolveTarget on the next tick, and picked again, so resolveTarget would never keep it as the target.

Searching around the owner rather than around the shadow keeps the binder near its owner. Otherwise it could chain from mob to mob away from them until the 48-block snap-back fires. The seek runs only when resolveTarget returns null. The chosen entity is written to targetUuid and used for movement and the attack check in the same tick.

Under the new lines, the zombie example goes like this. The shadow binds the zombie for 65 ticks as soon as it is within reach and off cooldown. On the next tick, resolveTarget sees Shadowbound on the zombie and clears the target. If the owner is looking at nothing, or only at the zombie, the seek picks a skeleton standing 5 blocks from the owner, and the shadow heads for it. By the time it arrives, the remaining cooldown has run down from 24, so it binds the skeleton next.

For a shadow spawned without bind mode, every new condition is guarded by bindMode. Targeting, the one-in-seven roll and loitering are unchanged.

A few edge cases remain. A target blocking with a shield only plays the sound, stays unbound, and so remains the target, exactly as in strike mode. A creature that refuses the effect also stays targeted, just as an unkillable mob would in strike mode. Under camera control nothing changes: bit 2 still strikes and bit 4 still binds, because controlled attacks pass their own flag. Because bindMode is already saved and loaded, a binder reloaded from disk resumes this behaviour. The file header comment, the class comment and the field comment need to describe bind mode. The attack comment about the one-in-seven roll must say it applies only outside bind mode.

A test should spawn a bind-mode shadow near two mobs with the owner looking away. It should tick until both carry Shadowbound, and check that neither took damage. A second case should show that a looked-at bound mob does not keep the shadow's target. The existing ShadowTest paths, which use ordinary shadows and handleControl bits 1, 2 and 32, should pass untouched.

@@ -4,8 +4,10 @@
  * and findOwned, handleControl and isControlling all look the shadow up there. Removal or the
  * owner's death clears the entry. Each server tick either pins the owner's hidden body at a saved
  * anchor while handleControl packets steer the shadow, or retargets from the owner's look ray and
- * then moves toward and attacks that target. The owner and controlled flags are mirrored into
- * tracked data so clients can read them, and the fields persist through the save and load methods.
+ * then moves toward and attacks that target. A shadow in bind mode always binds, passes over
+ * targets that are already Shadowbound, and picks its own next unbound target near the owner when
+ * the look ray finds nothing. The owner and controlled flags are mirrored into tracked data so
+ * clients can read them, and the fields persist through the save and load methods.
  */
 package com.velrelin.entity;
 
@@ -47,6 +49,7 @@
 /**
  * The player's shadow, detached by Eclipse Step. It chases and strikes whatever
  * its owner looks at, or is steered directly by the owner under camera control.
+ * In bind mode it works through nearby creatures, binding each one in turn.
  */
 public class DetachedShadowEntity extends class_1297 implements GeoEntity {
     /**
@@ -85,7 +88,15 @@
      */
     private UUID targetUuid;
 
+    /**
+     * Set by the spawning effect. A bind-mode shadow binds every target it reaches instead of
+     * striking, drops targets that are already Shadowbound, and, when its owner aims at nothing,
+     * seeks the nearest unbound non-player within BIND_SEEK_RANGE blocks of the owner. Camera
+     * control is unaffected.
+     */
     private boolean bindMode;
+    /** How far from the owner a bind-mode shadow looks for its own next target. */
+    private static final double BIND_SEEK_RANGE = 8.0;
     /**
      * Server-side control flag; handleControl, leaveControl and load each set it together with the
      * CONTROLLED tracked value.
@@ -242,18 +253,28 @@
             // every tick so turning your head switches targets mid-flight.
             class_1309 looked = findLookTarget(owner);
             // A miss keeps the previous target, so looking away does not end a pursuit; only
-            // resolveTarget clears it.
-            if (looked != null) {
+            // resolveTarget clears it. A bind-mode shadow ignores an aimed-at target that is
+            // already bound, so staring at a held mob does not stall it.
+            if (looked != null && !(bindMode && isBound(looked))) {
                 targetUuid = looked.method_5667();
             }
             class_1309 target = resolveTarget();
+            if (target == null && bindMode) {
+                // With nothing to pursue, a binder picks its own next catch near the owner.
+                target = findBindCandidate(owner);
+                if (target != null) {
+                    targetUuid = target.method_5667();
+                }
+            }
             if (target != null) {
                 // Slightly above the target's feet.
                 moveToward(target.method_73189().method_1031(0.0, target.method_17682() * 0.15, 0.0));
                 // 3.3 is compared with the squared distance, so strikes land within about 1.82
-                // blocks; a one-in-seven roll turns the automatic attack into a bind.
+                // blocks. A bind-mode shadow always binds; otherwise a one-in-seven roll turns the
+                // automatic attack into a bind.
                 if (this.method_5858(target) <= 3.3 && attackCooldown == 0) {
-                    performAttack(owner, target, this.field_5974.method_43048(7) == 0);
+                    boolean bind = bindMode || this.field_5974.method_43048(7) == 0;
+                    performAttack(owner, target, bind);
                     attackCooldown = 24; // 1.2 seconds between strikes
                 }
             } else {
@@ -313,10 +334,12 @@
         if (!(this.method_73183() instanceof class_3218 sw)) return null;
 
         // Resolved from the UUID on every call, so the target is dropped whenever it is not living
-        // or alive, is the owner, or is more than 16 blocks away (256 squared).
+        // or alive, is the owner, is more than 16 blocks away (256 squared), or, for a bind-mode
+        // shadow, is already Shadowbound.
         class_1297 entity = sw.method_66347(targetUuid);
         if (!(entity instanceof class_1309 living) || !living.method_5805() || living == getOwner()
-                || this.method_5858(living) > 16.0 * 16.0) {
+                || this.method_5858(living) > 16.0 * 16.0
+                || (bindMode && isBound(living))) {
             targetUuid = null;
             return null;
         }
@@ -343,6 +366,26 @@
                         e != owner && e.method_5805()
                                 && e.method_5829().method_1014(0.3).method_992(eye, end).isPresent()).stream()
                 .min(Comparator.comparingDouble(e -> e.method_73189().method_1022(eye)))
+                .orElse(null);
+    }
+
+    private static boolean isBound(class_1309 entity) {
+        return entity.method_6059(ModEffects.SHADOWBOUND);
+    }
+
+    /**
+     * The next creature for a bind-mode shadow: the living non-player nearest the shadow that is
+     * not yet Shadowbound, lies within BIND_SEEK_RANGE of the owner, and is close enough (16
+     * blocks) that resolveTarget keeps it. Null when there is none.
+     */
+    private class_1309 findBindCandidate(class_1657 owner) {
+        class_238 area = owner.method_5829().method_1014(BIND_SEEK_RANGE);
+        double rangeSq = BIND_SEEK_RANGE * BIND_SEEK_RANGE;
+        return this.method_73183().method_8390(class_1309.class, area, e ->
+                        !(e instanceof class_1657) && e.method_5805() && !isBound(e)
+                                && e.method_5858(owner) <= rangeSq
+                                && this.method_5858(e) <= 16.0 * 16.0).stream()
+                .min(Comparator.comparingDouble(e -> this.method_5858(e)))
                 .orElse(null);
     }
 
